The game host that drives the activity in tests can only make touches of a fixed length. A tap always keeps the finger down for 0.05 seconds, and a swipe always takes the same five quick steps. Tests therefore cannot press and hold the screen, hold a named button, or drag slowly across the game view, so any behaviour that depends on how long a touch lasts goes unchecked. Tests need a way to choose that duration, for a point or a named entity and for swipes. Existing taps and swipes must keep exactly their current timing.

Today `tap` sends an ACTION_DOWN through `touch`, runs the clock for 0.05 seconds, sends ACTION_UP and runs another 0.02 seconds. `swipe` sends a down, then five pairs of `run(0.02f)` followed by a move a fifth further along, then one more `run(0.02f)`, the up, and a last `run(0.02f)`. Both timings are hard-coded, and `tapEntity` can only reach `tap`. A test has no way to keep a finger on the screen for, say, a second, and no way to make a drag take half a second instead of about a tenth. The host exists to drive the game the way a player would, so touch duration is a real gap rather than a nicety.

I want one general primitive, `hold(x, y, seconds)`: down at the point, `run(seconds)`, up at the same point, then the usual settling `run(0.02f)`. `tap` then becomes `hold(x, y, 0.05f)`, which gives exactly the event sequence and clock advances it produces now. Any test that taps today sees no difference.

For named entities, `tapEntity` already works out the centre of the entity in scene coordinates, and throws IllegalArgumentException when the shown scene and its child scene both lack the name. I don't want that logic copied into a second method, so I'm moving it into a private `entityCentre(name)` that returns the converted point. `tapEntity` and the new `holdEntity(name, seconds)` both use it. The exception and its message ("No entity " + name + " in " + the scene name) stay exactly as they are. `convertLocalToSceneCoordinates` may hand back a shared array, but both callers read `centre[0]` and `centre[1]` straight into the call arguments before anything else converts, so that is harmless.

For swipes I'm adding `swipe(x1, y1, x2, y2, seconds)`, where seconds is the time from the down to the last move, split over the same five steps. The four-argument `swipe` delegates with 0.1 seconds. The step is then 0.1f / 5, about 0.02f, and `run` rounds `seconds * 1000`, which gives 20 ms per step as before. The pause before the up and the pause after it stay at `run(0.02f)`, so the existing swipe keeps its five 20 ms steps, its 20 ms pause before lifting and its 20 ms after. I could have made the pause before the up scale with the duration as well. I'm leaving it fixed so that "seconds" has one clear meaning and the old total of 0.12 seconds before the up is unchanged.

Some worked examples. `tap(400, 240)` produces DOWN, idle for 50 ms, UP, idle for 20 ms, both now and after the change. `hold(400, 240, 1f)` produces DOWN, idle for 1000 ms, UP, idle for 20 ms. `swipe(400, 400, 400, 200, 0.5f)` produces DOWN at y 400, then moves at y 360, 320, 280, 240 and 200, each after 100 ms, then 20 ms, the UP at y 200, and a final 20 ms.

Negative durations would become a negative `Duration` passed to `idleFor`. That is meaningless, and it would likely fail deep inside Robolectric with an unhelpful message. So `hold` and the five-argument `swipe` reject a negative duration up front with an IllegalArgumentException that names the value. Zero is allowed: a zero hold is down and up with only the already-due tasks run in between, and a zero swipe delivers all five moves without the clock moving. Both are legitimate edge cases for a test to probe.

No other part of the host needs to change. The class comment already speaks of touches on the game view in camera coordinates, and that stays true. The existing methods `tap`, `tapEntity` and `swipe` keep their signatures, so calls such as `host.tap(400, 240)`, `host.tapEntity("button_gameover_retry")` and `host.swipe(400, 400, 400, 200)` compile and behave as before.

A test of the new helpers should check several things. `hold` with a long duration keeps the touch down across several engine frames before the up arrives. `holdEntity` on an unknown name throws the same exception as `tapEntity`. A negative duration is refused. Tests that already use tap and swipe should pass unchanged, since they pin down that the defaults kept their timing.

@@ -66,8 +66,18 @@
 	}
 
 	public void tap(float x, float y) {
+		hold(x, y, 0.05f);
+	}
+
+	/**
+	 * Down at the point, kept there for the given seconds of the clock, up there.
+	 */
+	public void hold(float x, float y, float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative hold " + seconds);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(0.05f);
+		run(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(0.02f);
 	}
@@ -76,6 +86,20 @@
 	 * Taps the centre of the named entity of the shown scene (its child scene first).
 	 */
 	public void tapEntity(String name) {
+		float[] centre = entityCentre(name);
+		tap(centre[0], centre[1]);
+	}
+
+	/**
+	 * Holds the centre of the named entity of the shown scene (its child scene first) for the given
+	 * seconds.
+	 */
+	public void holdEntity(String name, float seconds) {
+		float[] centre = entityCentre(name);
+		hold(centre[0], centre[1], seconds);
+	}
+
+	private float[] entityCentre(String name) {
 		LayoutEntity entity = entity(name);
 		if (entity == null) {
 			throw new IllegalArgumentException("No entity " + name + " in " + sceneName());
@@ -83,17 +107,27 @@
 		IEntity e = entity.getEntity();
 		float width = e instanceof RectangularShape ? ((RectangularShape) e).getWidth() : 0;
 		float height = e instanceof RectangularShape ? ((RectangularShape) e).getHeight() : 0;
-		float[] centre = e.convertLocalToSceneCoordinates(width / 2, height / 2);
-		tap(centre[0], centre[1]);
+		return e.convertLocalToSceneCoordinates(width / 2, height / 2);
 	}
 
 	/**
 	 * Down at the first point, five moves to the second, up there.
 	 */
 	public void swipe(float x1, float y1, float x2, float y2) {
+		swipe(x1, y1, x2, y2, 0.1f);
+	}
+
+	/**
+	 * Down at the first point, five moves to the second spread over the given seconds, up there.
+	 */
+	public void swipe(float x1, float y1, float x2, float y2, float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative swipe " + seconds);
+		}
+		float step = seconds / 5;
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 5; i++) {
-			run(0.02f);
+			run(step);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
 		}
 		run(0.02f);
